The call-log reports do not agree on which context they hand to the analytics layer. The video-call cancel report deliberately passes the application context so that no Activity is held, but entering the call log, calling back, building a contact and entering the dial pad all pass on whatever context the caller gave. Every report in this class should give analytics the application context, by one shared route, so that a future report cannot get it wrong. Event names, parameter keys, values and the cancel log text must stay the same. A null context should simply be passed on, for the cancel report too.

Each of the five report methods does the same three things by hand: it creates a HashMap, puts a few string values in it, and calls BehaviorUtil.onEvent with a context, an event name and the map. Because the sequence is written out each time, nothing keeps the methods alike, and they differ. reportVideoCallCancel passes context.getApplicationContext() and carries a comment saying why: the report should not hold an Activity context. The other four hand over the context argument untouched.

That reason is not special to cancelling a video call. If BehaviorUtil queues an event or keeps the context for later, which it probably may, an Activity passed to reportEnterCallLog or reportEnterDial is kept alive just as it would be in the cancel case. The callers differ in what they supply: the call-back report already receives the application object from its details screen, while the contact-building report gets a presenter's mContext field, which could well be an Activity. The safe choice should not depend on who is calling.

The smallest fix would be to write context.getApplicationContext() in four more places. It works today, but it leaves the rule as something each new method has to remember, and the present difference shows that the methods need not agree. A static helper taking a context, a name and a map would centralise the context, yet each method would still build its own map and pair it with its name separately. I prefer a small private nested class, Report, which holds the event name and its parameters, offers a chained put, and has a send method that is the only place touching BehaviorUtil.

With that, a report method reads as the event it describes: the name, the keys and values, then send(context). The cancel report benefits as well, because its event name is currently spelled twice, once in the log message and once in the onEvent call. Holding the Report in a local variable lets the log line use report.eventName and report.params, so the logged name and contents are those that are sent. I keep that logging only where it exists now; the other reports do not log, and this work gives no reason to start.

Take the call-back report with an Activity context, watch id "w1" and type "2". Today BehaviorUtil.onEvent receives that Activity, the name launcher_click_call_return, and a map with launcher_watch_id set to "w1" and launcher_call_back_type set to "2". Afterwards it receives the same name and the same two entries, but the first argument is the Activity's application context. When the caller already passes the application object, getApplicationContext() normally gives that same application back, so such a caller should see no difference at all.

Now take the cancel report with null for the caller id, callee id and channel name, which the video-chat interception code really does pass, together with a time of 1000 and a type of "1". Today the map has five keys, three of them mapped to null, with callerCancelTime as "1000", and the log line starts with "videocall_cancel_time = ". The new code puts the same five keys in the same order into a HashMap of the same default capacity, so the JSON after that prefix should come out as before. Null values must stay in the map rather than being skipped, because whatever reads the events may distinguish a null entry from an absent key; put therefore stores exactly what it is given.

A null context needs a decision, because the methods disagree there too. The four simple reports currently pass null straight to BehaviorUtil, while the cancel report throws when it calls getApplicationContext() on it. If send dereferenced the context unconditionally, four reports that may get by today would begin to fail inside this class. So send passes null on as null. The consequence is that reportVideoCallCancel no longer throws here for a null context and leaves the outcome to BehaviorUtil, as the others do. I find that the gentler side to settle on for usage reporting.

The explicit initial capacities of 1 and 2 disappear, since Report uses a default HashMap. For maps this small the cost is negligible. Iteration order could in principle differ for the two-entry call-back map, but HashMap never promises an order and the parameters are looked up by key, so I do not consider that a change in the event. The dial-pad time is still read from System.currentTimeMillis() when the report method runs, and it is still converted with String.valueOf, so its comment remains true.

The public method names and signatures remain as they are, so existing calls compile unchanged. Report is private because nothing outside needs to compose arbitrary events; the class keeps offering a fixed set of them. The one thing to check outside this class is whether BehaviorUtil uses an Activity for something like a page name. I think that is unlikely, given that the cancel and call-back reports already reach it with an application context.

A test should give every report a context whose getApplicationContext() returns a distinct object, and assert that onEvent receives that object along with the expected name and exact map. A plain mock returns null from that method, so it has to be stubbed or the assertion proves little. I would also pin the cancel report with three null strings, checking that all five keys are present, and one report with a null context, checking that null reaches onEvent without an exception from this class.

@@ -22,16 +22,40 @@
     public static final String TAG = "CallLogBehavior";
 
     /**
+     * 单个行为事件: 固定的事件名加上字符串参数
+     */
+    private static final class Report {
+        private final String eventName;
+        private final HashMap<String, String> params = new HashMap<>();
+
+        Report(String eventName) {
+            this.eventName = eventName;
+        }
+
+        Report put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void send(Context context) {
+            // The application context is passed rather than the caller's, so that no report holds
+            // an Activity context. A null context is passed on as is.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            BehaviorUtil.onEvent(appContext, eventName, params);
+        }
+    }
+
+    /**
      * 进入通话记录页面
      * @param context context
      * @param watchId 当前使用的手表id
      */
     public static void reportEnterCallLog(Context context, String watchId) {
-        HashMap<String, String> params = new HashMap<>(1);
         // A null watchId is put as is; HashMap accepts null values, and how BehaviorUtil treats
         // them is up to that class.
-        params.put("launcher_watch_id", watchId);
-        BehaviorUtil.onEvent(context, "launcher_click_call_log_entrance", params);
+        new Report("launcher_click_call_log_entrance")
+                .put("launcher_watch_id", watchId)
+                .send(context);
     }
 
     /**
@@ -41,10 +65,10 @@
      */
     public static void reportCallReturn(Context context,CallLogEvent callLog) {
         // callLog must be non-null, since both getters are called on it directly.
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("launcher_watch_id", callLog.getWatchId());
-        params.put("launcher_call_back_type", callLog.getType());
-        BehaviorUtil.onEvent(context, "launcher_click_call_return", params);
+        new Report("launcher_click_call_return")
+                .put("launcher_watch_id", callLog.getWatchId())
+                .put("launcher_call_back_type", callLog.getType())
+                .send(context);
     }
 
     /**
@@ -52,22 +76,20 @@
      * @param context context
      */
     public static void reportBuildContact(Context context,String contactId) {
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("launcher_build_contact_id", contactId);
-        BehaviorUtil.onEvent(context, "launcher_build_contact_event", params);
+        new Report("launcher_build_contact_event")
+                .put("launcher_build_contact_id", contactId)
+                .send(context);
     }
 
     /**
      * 进入拨号盘时间
      */
     public static void reportEnterDial(Context context) {
-        HashMap<String, String> params = new HashMap<>(1);
-
         // Wall-clock milliseconds since the epoch, as a decimal string, taken when this method
         // runs rather than when the event is processed.
-        params.put("launcher_enter_dial_event_time", String.valueOf(System.currentTimeMillis()));
-
-        BehaviorUtil.onEvent(context, "launcher_enter_dial_event", params);
+        new Report("launcher_enter_dial_event")
+                .put("launcher_enter_dial_event_time", String.valueOf(System.currentTimeMillis()))
+                .send(context);
     }
 
     /**
@@ -76,16 +98,14 @@
     public static void reportVideoCallCancel(Context context,String callId,String clockWatchId,String cancelVideoCallEvent,long time,String callType) {
         // Five entries go into this map, more than the earlier reports. The whole map is logged as
         // JSON before being sent, so a mismatch can be checked in the log.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("callerId",callId);//主叫手表
-        map.put("calleeId",clockWatchId);//被叫手表
-        map.put("channelName",cancelVideoCallEvent);
-        map.put("cancelType",callType);
-        map.put("callerCancelTime",String.valueOf(time));
-        Logger.debug(TAG,"videocall_cancel_time = "+ JSONUtil.toJSON(map));
-        // The application context is passed rather than the caller's, so the report does not hold
-        // an Activity context.
-        BehaviorUtil.onEvent(context.getApplicationContext(), "videocall_cancel_time", map);
+        Report report = new Report("videocall_cancel_time")
+                .put("callerId", callId)//主叫手表
+                .put("calleeId", clockWatchId)//被叫手表
+                .put("channelName", cancelVideoCallEvent)
+                .put("cancelType", callType)
+                .put("callerCancelTime", String.valueOf(time));
+        Logger.debug(TAG, report.eventName + " = " + JSONUtil.toJSON(report.params));
+        report.send(context);
     }
 
 
